The three mount bindings only reveal how long they were held once the key is let go, when the release message carries the hold time. While a key is still down, nothing on the client can ask whether a mount key is held or for how long. That blocks things like a charge indicator for the mount attack, or client logic that reacts to a long hold before release. Other client code should be able to query, for each mount binding, whether it is currently held and how many milliseconds have passed since its press. The press and release messages must stay exactly as they are.

Each of the three mount bindings overrides m_7249_ and turns changes of the boolean into edges by comparing against its private isDownOld. On the press edge it sends type 0, runs pressAction locally and stores System.currentTimeMillis() into its own static LASTPRESS field. On the release edge it computes dt as the difference between the current time and that field, casts it to int, and sends type 1 with dt. The armor ability binding only acts on the press edge and keeps no timestamp.

The hold time therefore exists only as a value computed at the release edge and handed straight to the message. The timestamp field is private, and the held state lives in isDownOld, which is a private field of an anonymous subclass and cannot be reached from outside at all. So code that wants to show charge while the attack key is down, or decide something after a key has been held for a while, has no way to get at either piece of information.

I want two small static queries on the class: one that says whether a given mount binding is currently held, and one that gives the milliseconds since its last press edge while it is held, and 0 otherwise. I will call them isMountKeyHeld and getMountKeyHoldTime, both taking the KeyMapping, because callers already refer to the bindings through the public constants and passing the constant reads naturally.

For the held state, the obvious thing the code suggests is to reuse isDownOld. But it is private to each anonymous class, and making it reachable would mean giving the anonymous classes a named type or reflection, both heavier than the feature deserves. Another tempting shortcut is to treat a LASTPRESS of 0 as "not held" and reset it on release. That makes one field carry two meanings, and it leans on a sentinel value that is also the field's initial value. Three explicit static booleans next to the timestamps are clearer: MOUNT_UP_MOVEMENT_HELD, MOUNT_DOWN_MOVEMENT_HELD and MOUNT_ATTACK_HELD, each set to true on its binding's press edge and to false on its release edge.

Placing the flag updates inside the existing edge branches keeps them exactly in step with the messages. A held key that keeps receiving m_7249_(true) never enters the press branch again, because isDownOld is already true, so the flag stays true and the timestamp is not reset. That is the same reason the current code sends only one press per hold, and it means the live hold time keeps growing instead of restarting.

In the release branch I clear the flag after dt is computed, so the value sent to the server is untouched. The order of sendToServer, pressAction and the timestamp write in the press branch stays the same. I only set the flag after the timestamp, so anything that reads the flag as true will also find a fresh timestamp in place.

The hold-time query returns a long and does not cast to int the way the release branch does. The release message's int is part of the message format and stays as it is. A client-side query has no reason to inherit that narrowing, and a long matches the type of the stored timestamp.

For bindings other than the three mount keys, including FOOLISH_ARMOR_ABILITY, both queries answer false and 0. That binding never records a press time, and inventing one for it would be a different feature. I will add a note to its comment, and to the comment above the static fields, which currently says each field is written on a press edge and read on the matching release edge. That stops being complete once the query reads the timestamps too, so the comment has to change. The header comment at the top of the class gets one sentence saying that the hold state can now be queried.

An example with the mount attack key. Suppose the press edge arrives at 1000 ms, something asks at 1300 ms, and the release arrives at 1450 ms. Today the only observable result is the type 1 message with dt = 450, and at 1300 ms there is nothing to ask. After the change, the query at 1300 ms reports held and 300 ms, the release still sends dt = 450, and a query at 1500 ms reports not held and 0.

A second case is a key that was never pressed since start-up. The flags start false, so the query gives false and 0, even though LASTPRESS is 0 and the raw difference would be the whole epoch time. This is why the hold time checks the flag first and never subtracts on its own.

One detail of initialisation order: the new static booleans are declared after the KeyMapping constants, just like the LASTPRESS fields. Their initialisers run after the anonymous instances are constructed. That is only a problem if the KeyMapping constructor calls m_7249_ itself, which it probably does not, and the LASTPRESS fields already depend on the same assumption.

Threading should not need special handling. Key callbacks and client ticks probably both run on the client main thread, which is where a HUD or tick handler would call the queries, so plain static fields match how LASTPRESS is already used. The onClientTick listener and its screen check are not involved. The queries report key state regardless of whether a screen is open, which is what m_7249_ itself does.

Nothing that calls the bindings today changes behaviour. The existing test drives MOUNT_DOWN_MOVEMENT with m_7249_(true) followed by m_7249_(false), and FOOLISH_ARMOR_ABILITY the same way. It still sends and runs the same messages, and it simply leaves the down flag false at the end. Names, defaults, categories and registration all stay the same.

A test should check that isMountKeyHeld(MOUNT_DOWN_MOVEMENT) is true after m_7249_(true) and false after m_7249_(false). It should check that getMountKeyHoldTime is non-negative while held and exactly 0 after release, and that a second m_7249_(true) while held does not lower the reported time. It should also check that FOOLISH_ARMOR_ABILITY answers false and 0 even while it is down.

@@ -3,7 +3,9 @@
  * network messages. Each binding overrides m_7249_ and compares the new state with its own
  * isDownOld flag, so it acts only on edges. On a press it sends type 0 to the server and runs the
  * same pressAction locally. The three mount bindings also send type 1 on release, with the hold
- * time measured from a static per-key timestamp. The bindings are registered on the mod bus, and a
+ * time measured from a static per-key timestamp. While a mount binding is down, other client code
+ * can ask whether it is held and how long it has been held so far through isMountKeyHeld and
+ * getMountKeyHoldTime. The bindings are registered on the mod bus, and a
  * client tick listener on the Forge bus calls m_90859_ on each of them while f_91080_ is null.
  */
 package net.mcreator.foolish.init;
@@ -44,11 +46,16 @@
 				FoolishMod.PACKET_HANDLER.sendToServer(new MountUpMovementMessage(0, 0));
 				MountUpMovementMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				MOUNT_UP_MOVEMENT_LASTPRESS = System.currentTimeMillis();
+				// Set after the timestamp so a query that sees the key held also sees its press
+				// time.
+				MOUNT_UP_MOVEMENT_HELD = true;
 			} else if (isDownOld != value && !value) {
 				// Example: pressed at 1000 ms and released at 1450 ms gives dt = 450. isDownOld
 				// starts false, so the first edge is always a press, and LASTPRESS is set before
 				// any release reads it.
 				int dt = (int) (System.currentTimeMillis() - MOUNT_UP_MOVEMENT_LASTPRESS);
+				// Cleared after dt is taken, so the released hold time is unaffected.
+				MOUNT_UP_MOVEMENT_HELD = false;
 				FoolishMod.PACKET_HANDLER.sendToServer(new MountUpMovementMessage(1, dt));
 				MountUpMovementMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -71,8 +78,10 @@
 				FoolishMod.PACKET_HANDLER.sendToServer(new MountDownMovementMessage(0, 0));
 				MountDownMovementMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				MOUNT_DOWN_MOVEMENT_LASTPRESS = System.currentTimeMillis();
+				MOUNT_DOWN_MOVEMENT_HELD = true;
 			} else if (isDownOld != value && !value) {
 				int dt = (int) (System.currentTimeMillis() - MOUNT_DOWN_MOVEMENT_LASTPRESS);
+				MOUNT_DOWN_MOVEMENT_HELD = false;
 				FoolishMod.PACKET_HANDLER.sendToServer(new MountDownMovementMessage(1, dt));
 				MountDownMovementMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -92,8 +101,10 @@
 				FoolishMod.PACKET_HANDLER.sendToServer(new MountAttackMessage(0, 0));
 				MountAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				MOUNT_ATTACK_LASTPRESS = System.currentTimeMillis();
+				MOUNT_ATTACK_HELD = true;
 			} else if (isDownOld != value && !value) {
 				int dt = (int) (System.currentTimeMillis() - MOUNT_ATTACK_LASTPRESS);
+				MOUNT_ATTACK_HELD = false;
 				FoolishMod.PACKET_HANDLER.sendToServer(new MountAttackMessage(1, dt));
 				MountAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -107,7 +118,8 @@
 		public void m_7249_(boolean value) {
 			super.m_7249_(value);
 			// This binding reacts only to the press edge. Release sends nothing and no hold time
-			// is recorded, which is why it has no timestamp field.
+			// is recorded, which is why it has no timestamp field. For the same reason the
+			// hold queries always report it as not held, with a hold time of 0.
 			if (isDownOld != value && value) {
 				FoolishMod.PACKET_HANDLER.sendToServer(new FoolishArmorAbilityMessage(0, 0));
 				FoolishArmorAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
@@ -118,11 +130,19 @@
 
 	/**
 	 * Each field is written on a press edge and read on the matching release edge, and belongs to
-	 * exactly one binding.
+	 * exactly one binding. getMountKeyHoldTime also reads them while the binding is held.
 	 */
 	private static long MOUNT_UP_MOVEMENT_LASTPRESS = 0;
 	private static long MOUNT_DOWN_MOVEMENT_LASTPRESS = 0;
 	private static long MOUNT_ATTACK_LASTPRESS = 0;
+
+	/**
+	 * Set on a press edge and cleared on the matching release edge, so a binding that was never
+	 * pressed reads as not held.
+	 */
+	private static boolean MOUNT_UP_MOVEMENT_HELD = false;
+	private static boolean MOUNT_DOWN_MOVEMENT_HELD = false;
+	private static boolean MOUNT_ATTACK_HELD = false;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -130,6 +150,42 @@
 		event.register(MOUNT_DOWN_MOVEMENT);
 		event.register(MOUNT_ATTACK);
 		event.register(FOOLISH_ARMOR_ABILITY);
+	}
+
+	/**
+	 * Returns true while the given mount binding is between its press edge and its release edge.
+	 * Any other binding, including FOOLISH_ARMOR_ABILITY, gives false.
+	 */
+	public static boolean isMountKeyHeld(KeyMapping key) {
+		if (key == MOUNT_UP_MOVEMENT) {
+			return MOUNT_UP_MOVEMENT_HELD;
+		}
+		if (key == MOUNT_DOWN_MOVEMENT) {
+			return MOUNT_DOWN_MOVEMENT_HELD;
+		}
+		if (key == MOUNT_ATTACK) {
+			return MOUNT_ATTACK_HELD;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the milliseconds since the given mount binding's press edge while it is held, or 0
+	 * when it is not held or is not a mount binding. The value sent on release is not affected.
+	 */
+	public static long getMountKeyHoldTime(KeyMapping key) {
+		if (!isMountKeyHeld(key)) {
+			return 0;
+		}
+		long lastPress;
+		if (key == MOUNT_UP_MOVEMENT) {
+			lastPress = MOUNT_UP_MOVEMENT_LASTPRESS;
+		} else if (key == MOUNT_DOWN_MOVEMENT) {
+			lastPress = MOUNT_DOWN_MOVEMENT_LASTPRESS;
+		} else {
+			lastPress = MOUNT_ATTACK_LASTPRESS;
+		}
+		return System.currentTimeMillis() - lastPress;
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
